Downloading an employee document cannot be stopped. The progress dialog's Close button only hides the dialog while the file keeps streaming in the background. Leaving the screen does not stop it either. A failed transfer leaves a truncated file in Sara/Document. After Close, the user can tap another file and start a second download that shares and overwrites the same progress dialog.

Close should cancel a download that is still running, and leaving the screen should stop it too. A cancelled or failed download should leave no partial file. The user should be told when a download was cancelled. Only one download should run at a time, with progress shown reliably.

Today a tap on a file goes through onTapItem and a confirm dialog, then `new DownloadFromUrl(profileModels).execute()` is stored in downloadTask. In onPreExecute the task calls createProgressDialog(0), which builds a non-cancelable horizontal dialog. doInBackground then copies the URL stream into a FileOutputStream in 1024-byte chunks. Inside that loop it calls `progressDialog.setProgress(...)` directly on the worker thread. The Close button of that dialog calls `progressDialog.dismiss()` and nothing else, and its own comment admits it does not touch downloadTask.

This has several consequences. There is no way to stop a download: Close hides the dialog, but the loop keeps reading until end of stream. If anything throws midway, the catch logs the exception and returns `e.toString()`, and the bytes already written stay on disk under the real file name, which looks like a valid document. The fragment has no teardown for the task, so when the user leaves the screen the copy carries on writing.

Once the dialog has been closed, the list is reachable again. A second tap then starts a second DownloadFromUrl. That task's onPreExecute replaces the progressDialog field, so the first task's loop starts moving the second task's bar. The progress updates also come from the background thread instead of the AsyncTask progress channel, so they depend on the widget's own cross-thread handling.

I want one coherent download lifecycle. Only one download exists at a time. Close cancels it while it is running. Leaving the screen cancels it. Cancellation or failure removes the partial file. Progress goes through publishProgress and onProgressUpdate so the dialog is only touched on the main thread.

The running check is needed in three places: the Close button, onTapItem and a new onDestroyView. So I put it in one small private helper, isDownloadRunning. It is true when downloadTask is non-null and its status is not FINISHED. AsyncTask only reaches FINISHED after onPostExecute or onCancelled has run, so a task that was cancelled but is still finishing its current read still counts as running. That is exactly what I want for the tap guard: a new download must not start while the old one might still call onCancelled and dismiss a shared dialog. I keep downloadTask as a raw AsyncTask, because cancel and getStatus are all I need and the field's type stays as it is.

Close now calls `downloadTask.cancel(true)` when the helper says the task is running, then dismisses as before. After the task has finished, Close only dismisses, so the success or failure message from onPostExecute behaves the same. I considered keeping the dialog open with a "cancelling" message until the task winds down. But AlertDialog buttons dismiss the dialog anyway, and a Toast from onCancelled is simpler and already used in this class.

In doInBackground, the loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. `cancel(true)` interrupts the thread, but a blocking network read does not reliably respond to interrupts. Checking isCancelled before each read means the copy stops within one chunk of new data. Java's definite-assignment rules for && guarantee that count is assigned inside the body. Instead of setting the bar directly, the loop computes the percentage exactly as before, with the same `fileSize > 0` guard and the same Math.abs of `(total * 100) / fileSize`. It publishes that value only when it differs from the last one. The log line per chunk is kept, now printing the computed value. Because publishing now goes through publishProgress, the task's progress type changes from String to Integer, and onProgressUpdate applies `values[0]` to the dialog. The class is only constructed with a ProfileModels argument and executed with no args, so the generic change does not affect any call site.

Partial-file cleanup needs care about which file may be deleted. The outFile is computed before the isInsideFolder check, and that check throws for a name that resolves outside Document. Deleting outFile in the catch would then touch a path the task never wrote. I introduce a local partialFile that starts as null and is set only as the first statement inside the try-with-resources body. At that point both the input stream and the FileOutputStream have opened successfully, so the file definitely belongs to this download. The catch deletes partialFile when it is non-null. After the resources close, the task checks isCancelled, deletes partialFile and returns a cancellation string. That string goes to onCancelled and is not shown. One edge case: a cancel can arrive after the last chunk was written but before that check. The complete file is then deleted too, which I accept because the user explicitly asked to stop.

If the cancel interrupts connect or the stream opening, the exception path runs with partialFile still null, so nothing is deleted. Because isCancelled is true, AsyncTask routes the result to onCancelled rather than onPostExecute. The success path is unchanged: it still falls through to `return null`, and onPostExecute still sets "Document downloaded " or "Download failed" on the dialog.

onCancelled(String) dismisses the dialog if it is still showing and shows a short "Download cancelled" Toast. It may run after the fragment's view is gone, and getActivity could be null then, so the Toast uses `progressDialog.getContext().getApplicationContext()`. That context stays valid regardless of the fragment's state.

The new onDestroyView cancels a running task and dismisses a showing progress dialog before calling super. This covers both ways onDestroyActionMode leaves the screen, back navigation in HR mode and fragment removal otherwise, as well as ordinary navigation. Dismissing there also stops a finished "Document downloaded" dialog from outliving the view. onPause stays as it is, because a download surviving a brief pause, such as a notification shade, is fine.

In onTapItem, a running download makes the tap show "A download is already in progress" and return before the confirm dialog is built. I chose refusing over queueing. The shared progressDialog field is the reason: two tasks cannot safely share it. A refusal is also clearer to the user than a silent queue on AsyncTask's serial executor.

Take the documented example of 512 bytes read out of a 2048-byte file_size. Today the worker thread sets the bar to 25 directly. With the change, it publishes 25 once and onProgressUpdate sets it on the main thread. Suppose the reads return 1024 bytes each and the user presses Close after the first chunk. Today the dialog disappears and the loop goes on to write all 2048 bytes. With the change, isCancelled stops the loop before the second read and the 1024-byte file is deleted. The dialog closes and the Toast appears. Now suppose the connection drops after 1024 bytes. Today a 1024-byte file stays in Sara/Document with the real name. With the change the catch deletes it and onPostExecute still shows "Download failed".

Tests should cover the following. Cancelling mid-stream leaves no file and calls onCancelled rather than onPostExecute. An IOException after the output opened removes the file. An invalid name that fails isInsideFolder deletes nothing. A file_size of 0 publishes no progress. A second tap while the task status is not FINISHED starts no new task. Destroying the view while downloading cancels the task and dismisses the dialog.

@@ -102,7 +102,10 @@
     ProgressDialog progressDialog;
 
      /**
-      * Holds the DownloadFromUrl task most recently started from onTapItem.
+      * Holds the DownloadFromUrl task most recently started from onTapItem. Only one download runs
+      * at a time: onTapItem refuses a new one until this task has finished, the Close button of
+      * the progress dialog cancels it while it is still running, and onDestroyView cancels it when
+      * the screen goes away.
       */
      AsyncTask downloadTask;
 
@@ -372,11 +375,16 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
-                // The Close button dismisses the dialog; it does not touch downloadTask.
+                // While the download is still running, Close cancels downloadTask; the task then
+                // removes the partly written file and reports the cancellation from onCancelled.
+                // Once the task has finished, Close only dismisses the dialog.
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        if (isDownloadRunning()) {
+                            downloadTask.cancel(true);
+                        }
                         progressDialog.dismiss();
 
                     }
@@ -422,6 +430,29 @@
         super.onPause();
     }
 
+    /**
+     * True while downloadTask has been started and its background work or final callback has not
+     * completed yet. A task that was cancelled but is still winding down counts as running.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Leaving the screen stops a download that is still running, so no file keeps being written
+     * for a screen that is gone, and closes the progress dialog together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isDownloadRunning()) {
+            downloadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -438,6 +469,13 @@
     @Override
     public void onTapItem(ProfileModels profileModels) {
 
+        // Downloads share one progress dialog, so a second file is not offered while the first is
+        // still being written or cancelled.
+        if (isDownloadRunning()) {
+            Toast.makeText(getActivity(), "A download is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder alertBox = MyApplication.getNativeAlert(getActivity());
         alertBox.setMessage("Do you want to download");
         alertBox.setCancelable(true);
@@ -464,9 +502,12 @@
      * Streams one file from its file path URL into Sara/Document on external storage. The result
      * is null on success or the exception text on failure, and onPostExecute turns it into the
      * final dialog message. Any args passed to execute are ignored; the file comes from the
-     * constructor.
-     */
-    public class DownloadFromUrl extends AsyncTask<String, String, String> {
+     * constructor. Progress is published as a whole percentage and applied to the dialog on the
+     * main thread by onProgressUpdate. The task stops at the next chunk once cancelled, and a
+     * file left partly written by a cancellation or a failure is deleted; a cancelled task ends
+     * in onCancelled instead of onPostExecute.
+     */
+    public class DownloadFromUrl extends AsyncTask<String, Integer, String> {
         ProfileModels profileModel;
 
         public DownloadFromUrl(ProfileModels profileModel) {
@@ -502,6 +543,9 @@
                     newDirectory.mkdir();
                 }
             }
+            // Set only once the output file has been opened, so a failure or cancellation never
+            // deletes a file this task did not start writing.
+            File partialFile = null;
             try {
                 URL url = new URL(profileModel.getFilepath());
                 Log.e("ContentValues", "doInBackground: "+url );
@@ -526,19 +570,30 @@
                      // Output stream to write file
                      OutputStream output = new FileOutputStream(outFile)) {
 
+                partialFile = outFile;
+
                 // Reads in 1024-byte chunks through a stream buffered at 8192 bytes.
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-
-                while ((count = input.read(data)) != -1) {
+                // Last percentage handed to publishProgress; -1 so the first chunk always reports.
+                int lastPercent = -1;
+
+                // isCancelled is checked before each read, so Close or leaving the screen stops
+                // the copy at the next chunk even if the interrupt does not break a blocked read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // Skipped when the size is 0 or negative, which avoids dividing by zero. total
                     // is a long, so total * 100 does not overflow. For example, 512 bytes read of
-                    // a 2048-byte file gives 51200 / 2048 = 25 percent.
+                    // a 2048-byte file gives 51200 / 2048 = 25 percent. The percentage is only
+                    // published when it changes, and onProgressUpdate applies it on the main thread.
                     if (fileSize > 0) {
-                    progressDialog.setProgress(Math.abs((int) ((total * 100) / fileSize)));
-                    Log.e("ContentValues", "doInBackground: "+Math.abs((int) ((total * 100) / fileSize)) );
+                        int percent = Math.abs((int) ((total * 100) / fileSize));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                        Log.e("ContentValues", "doInBackground: "+ percent );
                     }
 
                     // writing data to file
@@ -553,15 +608,36 @@
                 input.close();
                 }
 
+                // A cancelled copy stops with the file only partly written, so it is removed. The
+                // returned text goes to onCancelled, which reports the cancellation instead of
+                // onPostExecute.
+                if (isCancelled()) {
+                    partialFile.delete();
+                    return "Download cancelled";
+                }
+
             } catch (Exception e) {
                 // A failure is logged and returned as a non-null result, so onPostExecute
-                // reports that the download failed.
+                // reports that the download failed. A file that was opened before the failure is
+                // removed, so no truncated copy is left in Sara/Document.
                 e.printStackTrace();
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 return e.toString();
             }
 
             // A null result tells onPostExecute that the download succeeded.
             return null;
+        }
+
+        /**
+         * Runs on the main thread for each percentage published by doInBackground and moves the
+         * dialog's bar to it.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
         }
 
         // Executed when background thread finishes...
@@ -573,6 +649,20 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, either by Close or by
+         * onDestroyView. The partial file has already been removed in doInBackground; here the
+         * dialog is closed if it is still up and a short notice confirms the cancellation. The
+         * application context is used because the fragment may already be detached.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(progressDialog.getContext().getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
